The loopback server in the OkHttpUtils tests handles one exchange at a time, because no executor is set on it. While a /slow request sleeps for its 500 ms, any other request waits behind it. The cancel-by-tag test depends on both calls having reached the server before cancelTag runs, but that never happens, and nothing checks it. The test server should handle requests side by side. The tests should count how many requests actually arrived, prove that the cancel test's precondition holds, and cover several slow calls in flight at once.

Today startServer creates the HttpServer, registers the /echo context and calls start without ever calling setExecutor. With no executor, the JDK server runs each handler on the one thread that start creates, so exchanges are processed one after another. The /echo handler sleeps 500 ms for paths ending in /slow. During that sleep the dispatcher thread is busy and no other request gets handled.

That undercuts cancelTagDropsTheTaggedCallsOnly. Its comment says the 100 ms sleep "lets both requests arrive before cancelTag(screen) runs". With a single handler thread, only the first request reaches the handler in that window. The second sits unread until the first one's sleep ends. So when cancelTag(screen) runs, at most one of the two calls is actually at the server, and which one depends on which connection the dispatcher picked up first. The test then shows at best that a call waiting to be served can be dropped. That is a weaker claim than the comment makes, and nothing in the test would catch the difference.

What I want is a test server that serves requests concurrently, plus a way to see how many requests reached the handler. For the first, I give the server a cached thread pool through setExecutor before start. Each exchange then runs on its own pooled thread, and a sleeping /slow request no longer blocks the rest. A fixed pool would also work, but the tests never send more than a handful of requests, and a cached pool needs no size chosen up front. I keep the pool in a field so stopServer can shut it down with shutdownNow after server.stop(0). Without that, threads still sleeping in a /slow handler could outlive the test. If a pooled thread is interrupted mid-sleep, the file's sleep helper throws a RuntimeException. The server catches that on its handler thread, and by then the test no longer cares.

For the second, I add an AtomicInteger hits and increment it as the first action in the /echo handler, before the body is read or seen is set. An atomic counter is needed because handlers now run on different threads. seen is already an AtomicReference, so concurrent writes to it are safe, though with overlapping requests it holds only whichever one wrote last. That is why I count in a separate field and don't try to infer arrival from seen. JUnit creates a fresh instance of the test class for every test method, so hits starts at zero in each test and needs no reset in startServer.

The cancel test gets an assertEquals(2, hits.get()) right after the 100 ms sleep and before cancelTag, with a comment explaining why the check matters. Under the current single-threaded server, this check would see 1 at that moment. The second request only reaches the handler after the first's 500 ms sleep, which is well after the 100 ms mark. With the pooled executor, both handlers start almost at once and the counter reads 2. The rest of the test stays as it is: it awaits kept, idles the looper for another 200 ms and checks that cancelled recorded nothing.

I also add a test that sends three POSTs to /echo/slow, each with its own Recorder, and sleeps 100 ms. It asserts that hits is 3, then awaits each recorder and checks that it received an Answer with code "0" on the main looper. With one handler thread, hits would read 1 after 100 ms and the third answer would only arrive after about 1.5 s. With the pool, all three are counted by the 100 ms mark and all three answers arrive about half a second later. The await helper allows 5 s per recorder, so the answers fit comfortably in either case. It is the hits check that tells the two servers apart.

One edge case is the client side. For the three calls to reach the server together, OkHttp has to open three connections to the same host at once. OkHttp's dispatcher by default allows five requests per host, and OkHttpUtils probably keeps that default, so three is within the limit. The other is timing. Both the cancel test and the new test rely on loopback requests reaching the handler within 100 ms. The cancel test already assumed that; the difference is that the assumption is now checked rather than just stated.

Other changes follow from these. The imports gain ExecutorService, Executors and AtomicInteger, each placed in order next to the existing AtomicReference import. The class comment has to change: it should say that the handler counts every request in hits, that the server runs each exchange on a pooled thread, and that the tests now also cover slow requests served side by side. Otherwise a reader would still assume the old single-threaded behaviour.

Nothing else moves. The /empty context added in anEmptyBodyGivesNull does not touch hits, which only the /echo handler increments, and it now runs on the pool like every other context. The line format written to seen, the /bad and /slow behaviour and all existing assertions stay as they are, so no check is dropped or loosened. The cancel test only gains a check on its own precondition.

@@ -1,11 +1,14 @@
 /*
  * Sends OkHttpUtils requests to a JDK HttpServer running in the test on a loopback port, and
- * checks both what arrives at the server and what reaches the callback. The /echo handler writes
- * each request into seen as one line split by pipes. It sleeps for paths ending in /slow, answers
- * with text that is not JSON for paths ending in /bad, and returns a fixed JSON answer otherwise.
+ * checks both what arrives at the server and what reaches the callback. The /echo handler counts
+ * each request in hits and writes it into seen as one line split by pipes. It sleeps for paths
+ * ending in /slow, answers with text that is not JSON for paths ending in /bad, and returns a
+ * fixed JSON answer otherwise. The server runs each exchange on its own pooled thread, so a slow
+ * request does not hold up the ones behind it.
  * Recorder collects the callback arguments and notes whether each one ran on the main looper.
  * await pumps the main looper so that callbacks posted to it can run. The tests cover query
- * encoding, JSON, form and multipart bodies, errors, cancelling by tag, and an empty body.
+ * encoding, JSON, form and multipart bodies, errors, cancelling by tag, slow requests served side
+ * by side, and an empty body.
  */
 package com.ralrizo.base.OkHttpUtils;
 
@@ -36,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -59,6 +65,10 @@
     private String base;
     /** What the server saw of the last request: method, query, content type, headers, body. */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /** How many requests reached the /echo handler, counted as soon as each one arrives. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Runs the server's exchanges, so requests that sleep at the server overlap. */
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
@@ -70,6 +80,7 @@
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
                 // The line has the form method|query|Content-Type|token|body, and any missing
                 // value prints as "null". The body comes last so that the split at 348, limited to
@@ -92,6 +103,10 @@
                 out.close();
             }
         });
+        // Without an executor the server handles one exchange at a time, and a /slow request
+        // would keep every later request waiting until its sleep is over.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -99,6 +114,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -261,6 +277,9 @@
         OkHttpUtils.post(base + "/echo/slow").tag(screen).postJson("{}").execute(cancelled);
         OkHttpUtils.post(base + "/echo/slow").tag(this).postJson("{}").execute(kept);
         sleep(100);
+        // Both requests must be at the server before the cancel, or the test would only show that
+        // a call still waiting to be served can be dropped.
+        assertEquals(2, hits.get());
         OkHttpUtils.getInstance().cancelTag(screen);
         await(kept);
         // The extra 200 ms of looper idling gives a late callback for the cancelled call time to
@@ -270,6 +289,26 @@
 
         assertNotNull(kept.calls.get(0));
         assertTrue(cancelled.calls.isEmpty());
+    }
+
+    @Test
+    public void slowRequestsAreServedSideBySide() {
+        // Three calls that each wait 500 ms at the server. With the pooled executor all three are
+        // at the server after 100 ms, where one handler thread would have taken only the first.
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            OkHttpUtils.post(base + "/echo/slow").tag(this).postJson("{}").execute(recorder);
+        }
+        sleep(100);
+        assertEquals(3, hits.get());
+
+        for (Recorder recorder : recorders) {
+            await(recorder);
+            assertEquals("0", ((Answer) recorder.calls.get(0)).code);
+            assertTrue(recorder.onMain);
+        }
     }
 
     @Test
